The registration form tests leave gaps in what they pin down. The driver form is checked only while it is being filled from empty, so no case has a single blank field among filled ones. The car test says that an empty number is refused but tries only one of two spaces, and never has two bad fields at once. The phone cases use one mask length and no number that is too long. Please cover these situations, keeping every present check, so that a validator that gets them wrong no longer passes.

The header describes the driver test as filling the fields one at a time, so that each assert names the next field in form order. That pins the order well, but at every step the fields after the named one are still unset. The test therefore never asks the question a real user raises most often: the form is complete except for one name, so which label comes back? A validator that looked at later fields before reporting an earlier gap could still get through some of those steps.

To ask that question I need a driver that starts out complete. Writing four assignments before every assert would bury the one value that matters, so I want a private helper, `filledDriver`, with a default for each of the three names and a fixed `Date(0)` for the birth date. A case then passes only the name it wants to spoil. The alternative is to extend the existing step-by-step test by blanking fields again at its end, but then each assert would depend on all the mutations before it. A fresh driver per case reads better and fails more clearly.

The new driver test first asserts that `filledDriver()` with no arguments gives `valid`. Without that, a mistake in the helper could make a later case pass for the wrong reason. Then `nameLast = " \t"` must give the last name's label, although the first name, second name and date are all filled. The same whitespace in `nameSecond` must give the second name's label. Finally, with both `name` and `nameSecond` empty, the answer must be the first name's label, because the header promises the first field that fails.

The car test has a similar hole. Its first assert uses a vendor titled with the mark label, expects that label back, and then moves straight on to a proper vendor and `valid`. Nothing there has two bad fields together. I set `stateNumber` to an empty string while the placeholder vendor is still in place and expect the mark label again, then restore `AA1234BB` so that the following `valid` assert keeps its meaning. This rests on the mark being checked before the number, which is probably the form's order but still has to be checked against the validator.

At the end of the same test, the comment says that a number of two spaces is refused like an empty one, yet the assert beneath it covers only the two spaces. The empty half of that sentence is a claim without a check. Setting `stateNumber` to `""` and expecting the number's label once more makes the comment fully backed. By that point the vendor is already a real one, so the mark cannot be what the validator complains about.

The phone cases measure numbers against a mask of 13 characters. The refused ones are a 13-character number without the plus and a 12-character number that is one digit short. There is no number on the long side here, so a check that only demanded a leading plus and a minimum length would satisfy both refusals. `+3805012345678` has 14 characters and a leading plus, so its excess length is the only thing that should refuse it.

A second weakness is that a validator could ignore the mask's own length and compare with a fixed 13. To catch that, I add a mask of 12 characters, a plus, a 1 and ten underscores. `+12025550123` also has 12 characters and must match it, while a fixed 13 would refuse it. Against the same short mask, `+380501234567` with its 13 characters must be refused. I keep the matching number's prefix in line with the mask, so the case holds whether or not the validator also compares the mask's literal digits.

I deliberately leave some inputs alone. Letters inside a phone number, or digits that contradict the mask's prefix, would be interesting, but these tests do not say what the validator should do with them, and I do not want to invent a rule. For the same reason I do not blank the car's other fields. The additions stay with behaviour the header already states: first failing field, placeholder counted as unfilled, number compared with a mask.

The header needs to follow, since it speaks of one driver test and there will be two. I reword it to say that the first fills an empty form and the second spoils a filled one, and I mention the two masks of different lengths. All existing asserts stay as they are, and no new import is needed because the helper uses only `Driver` and `Date`. If one of the new cases fails, that points either to a fault in the validator or to the order assumption about the mark, and both are worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Checks Validator without any screen. validateDriver and validateCar return the label of the
  * first field that fails, or the string valid, and matchesPhoneMask compares a number with a mask.
- * The driver test fills the fields one at a time, so each assert names the next field in form
- * order. The car test shows that a vendor titled with the field's own label counts as unfilled.
+ * The first driver test fills the fields one at a time, so each assert names the next field in
+ * form order. The second blanks names in a form that is otherwise filled. The car test shows that
+ * a vendor titled with the field's own label counts as unfilled. The phone test uses two masks of
+ * different lengths.
  */
 package com.fennovo.taxi.driver.mvp.ui
 
@@ -31,6 +33,20 @@
      */
     private fun label(id: Int) = DriverModuleImpl.getString(id)
 
+    /**
+     * A driver with every field filled. A test passes only the names it wants to spoil.
+     */
+    private fun filledDriver(
+        nameLast: String = "Last",
+        name: String = "First",
+        nameSecond: String = "Second"
+    ) = Driver().also {
+        it.nameLast = nameLast
+        it.name = name
+        it.nameSecond = nameSecond
+        it.dateOfBirth = Date(0)
+    }
+
     @Test
     fun driverFormNamesItsFirstMissingFieldInFormOrder() {
         val driver = Driver()
@@ -49,6 +65,19 @@
     }
 
     @Test
+    fun driverFormNamesABlankFieldAmongFilledOnes() {
+        assertEquals("valid", validator.validateDriver(filledDriver()))
+        // The other fields are filled, so only the blank one can be named.
+        val blankLast = filledDriver(nameLast = " \t")
+        assertEquals(label(R.string.fragment_registr_name_last), validator.validateDriver(blankLast))
+        val blankSecond = filledDriver(nameSecond = " \t")
+        assertEquals(label(R.string.fragment_registr_name_second), validator.validateDriver(blankSecond))
+        // Of two empty names the earlier one in form order is named.
+        val twoEmpty = filledDriver(name = "", nameSecond = "")
+        assertEquals(label(R.string.fragment_registr_name_first), validator.validateDriver(twoEmpty))
+    }
+
+    @Test
     fun carFormCountsAPlaceholderTitleAsUnfilled() {
         val car = Car().apply {
             // The vendor's title equals the mark field's label, which the validator takes as not
@@ -60,10 +89,16 @@
             stateNumber = "AA1234BB"
         }
         assertEquals(label(R.string.fragment_registr_car_mark), validator.validateCar(car))
+        // With the number empty as well, the mark is still named, as it comes first in the form.
+        car.stateNumber = ""
+        assertEquals(label(R.string.fragment_registr_car_mark), validator.validateCar(car))
+        car.stateNumber = "AA1234BB"
         car.vendor = CarVendor("Daewoo")
         assertEquals("valid", validator.validateCar(car))
         // A number of two spaces is refused like an empty one.
         car.stateNumber = "  "
+        assertEquals(label(R.string.fragment_registr_car_number), validator.validateCar(car))
+        car.stateNumber = ""
         assertEquals(label(R.string.fragment_registr_car_number), validator.validateCar(car))
     }
 
@@ -76,5 +111,11 @@
         assertFalse(validator.matchesPhoneMask("0380501234567", mask))
         // One digit short at 12 characters, so it is refused.
         assertFalse(validator.matchesPhoneMask("+38050123456", mask))
+        // One digit over at 14 characters, so it is refused.
+        assertFalse(validator.matchesPhoneMask("+3805012345678", mask))
+        // A mask of 12 characters takes a number of 12 and refuses one of 13.
+        val shortMask = "+1__________"
+        assertTrue(validator.matchesPhoneMask("+12025550123", shortMask))
+        assertFalse(validator.matchesPhoneMask("+380501234567", shortMask))
     }
 }
